The collateral tests mostly show each routine doing the right thing when there is nothing else for it to pick. The pool lookup has one account, the asset position has one customer, and the limit sort gets one starting order. A routine that ignored its key or swept up neighbouring records could still pass. We want cases where other records are present and must be left out or left untouched. They should cover the pool lookup, rights conversion, history selection, refused collateral, limit sort and asset position. All present checks must stay as strong as they are.

The weakness is the same in several of these tests: the data folder holds only what the routine is meant to find. A test like that proves the routine can reach a record, but not that it reaches it because of the id it was given. For routines that choose, move or add up records, the choosing is the part most worth pinning down.

The pool lookup shows it most plainly. The collateral CO1234.1 points to CA1 through array index 27, and both lookups expect "POOL7|". If CO.GET.POOL.ID returned the pool of whatever account it met first, asking for CA1 and asking for CO1234.1 would both still give "POOL7|". With a second account CA2 holding POOL8 and a collateral CO1234.2 pointing to it, that faulty lookup gives "POOL7|" where "POOL8|" is expected, and the test fails.

I also ask for CA1 and CO1234.1 on the same session after the second account has been read. That costs two assertions and covers the opposite fault, where an answer from the previous call sticks in the session. I reuse the same collateral array with index 27 changed; this relies on RunSupport.record having written its values out by the time it returns, which it very probably does, since it produces files.

The asset position has the same shape with numbers. Customer 100 has account SA1 and asset record PA1 with 25 positions at 10 and a margin value of 4, so the expected result is "250|100". Nobody else has any positions, so a sum over every asset record in the folder would give exactly that figure too. With customer 200 holding 3 positions at 20 and a margin value of 5, a sum that runs over both gives "310|115" for customer 100, and the case catches it.

For that customer I also want to know that a run for 100 does not write an allocation for 200, and that 200 then gets its own "60|15". The amounts are chosen so that no mix of the two customers gives either expected string by accident.

Two customers mean building the 24-field asset record twice and running the routine twice. Copying the block would bury the point of the case in array indices, so the record setup and the run each become a small static helper, in the same way the class already wraps the pool lookup. The first test then keeps its inputs and its "250|100" and merely reads shorter. Each run starts on a new session with the local currency and the ScInstalled setter given as before, so the second customer cannot inherit anything from the first through common variables.

The history selection already has records that must be left out: R2 expires on 20191001 and R3 is CUR. What it lacks is a day on which nothing qualifies. With today at 20200315 and a retention of 6M the cutoff is 20190915 and R1 is listed. If the routine compared the expiry with a fixed date, or with something not tied to today at all, that single day could still come out right.

Moving today back one month to 20200215 puts the cutoff at 20190815. R1, which expired on 20190901, is then still inside the retention period, so the job list must hold no entry 1. R3 expired on 20190101, before either cutoff, so it also shows that the status alone keeps it out. I change the day and not the retention text because that leaves the parameter exactly as the present test has it, and the date arithmetic is of the same kind.

Both days need the same dictionary items, rights and session setup, so these go into one helper that takes the day and returns the session. The existing test still needs that session, because it reads the control list from it afterwards. I do not pin a right that expires exactly on the cutoff: the present lines do not say which side it falls on, and a test should not settle that by guesswork.

The limit sort has a quieter gap. The ids go in as LG2, LC100, LGC1, LG1 and must come out as LG1, LC100, LGC1, LG2. The middle two are already in their final order on the way in, so a routine that only swapped the two outer ids would pass without ever comparing LC100 with LGC1.

Feeding the exact reverse, LG2, LGC1, LC100, LG1, puts every pair the wrong way round and must still give the same result. The present comment gives each of the four limits its own place, so I read the order as independent of the input. If the routine in fact treated the middle two as equal, this case would show it, and that is worth confirming when the test is first run.

For the conversion, the present test ends by requiring that the FX concat file is empty. Emptying too much would satisfy that as well. So a separate case adds a balances record for FX55555, which has no rights, and a concat file for another application, MM, and expects both to be byte for byte what they were. It also checks that the right for FX1234567890 sits under the .S key alone, with no bare-key record beside it. I compare against the text read before the call, so the case does not depend on how the helper ends its files.

The refused collateral is checked only by its message at the moment. A response can end in -1/NO while something has still been stored. After the refusal I therefore look for 100.1.2 in the live F.COLLATERAL file and expect nothing, and I expect the right's list to hold 100.1.1 and nothing more. I leave unauthorised records out of it, since what is held there after an error may depend on how the message manager is set up.

I considered putting the extra records straight into the existing tests everywhere. That suits the pool lookup, the sort and the refusal, where a line or two follows on naturally. For the conversion, the history and the asset position, a case of its own gives a failure a name that says what went wrong. No present assertion is loosened or dropped, no new import is needed, and nothing outside the tests changes. The cases describe behaviour I expect to hold already, so a failure in any of them would point at the routine and should be looked into there.

@@ -69,9 +69,19 @@
 		// collateral id alone can reach the pool.
 		collateral[27] = "CA1";
 		RunSupport.record(data, "F.COLLATERAL", "CO1234.1", collateral);
+		// A second account with a pool of its own, and a collateral linked to it, so the lookup has
+		// to go by the id it is given.
+		RunSupport.record(data, "F.COLLATERAL.ACCOUNT", "CA2", "", "", "", "", "", "", "", "", "", "", "POOL8");
+		collateral[27] = "CA2";
+		RunSupport.record(data, "F.COLLATERAL", "CO1234.2", collateral);
 		jSession s = new jSession();
 		assertEquals("POOL7|", poolId(s, "", "CA1"));
 		// a collateral leads to its account
+		assertEquals("POOL7|", poolId(s, "CO1234.1", ""));
+		assertEquals("POOL8|", poolId(s, "", "CA2"));
+		assertEquals("POOL8|", poolId(s, "CO1234.2", ""));
+		// nothing of the second account sticks to the session
+		assertEquals("POOL7|", poolId(s, "", "CA1"));
 		assertEquals("POOL7|", poolId(s, "CO1234.1", ""));
 		// An unknown account gives no pool and an error text, and leaving both ids empty gives the
 		// mandatory-id error.
@@ -105,8 +115,34 @@
 	}
 
 	@Test
-	void historySelectListsTheLiquidatedRightsExpiredBeforeTheRetentionCutoff() throws Exception {
-		Path data = RunSupport.dataFolder();
+	void concatConversionLeavesOtherContractsAndApplicationsAlone() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "FBNK.FX.COLLATERAL.RIGHT", "FX1234567890", "COLR.1");
+		RunSupport.record(data, "FBNK.EB.CONTRACT.BALANCES", "FX1234567890.S", "B1");
+		// FX55555 has balances but no rights, and the rights of MM12345 are in the concat file of
+		// another application.
+		RunSupport.record(data, "FBNK.EB.CONTRACT.BALANCES", "FX55555", "B2");
+		RunSupport.record(data, "FBNK.MM.COLLATERAL.RIGHT", "MM12345", "COLR.4");
+		Path balances = data.resolve("FBNK.EB.CONTRACT.BALANCES");
+		Path otherRights = data.resolve("FBNK.MM.COLLATERAL.RIGHT/MM12345");
+		String balancesBefore = Files.readString(balances.resolve("FX55555"));
+		String rightsBefore = Files.readString(otherRights);
+		jSession s = new jSession();
+		new component_EB_SystemTables_19_cl(s).setRCompany(3, "BNK");
+		Routines.call(s, "CONV.COL.CONCAT.ECB.R10", new jVar("CONV.COLR"), new jVar("FX"));
+		// the right lands under the .S key alone, not under the bare key as well
+		assertEquals("COLR.1", Files.readAllLines(balances.resolve("FX1234567890.S")).get(56));
+		assertTrue(Files.notExists(balances.resolve("FX1234567890")));
+		assertEquals(balancesBefore, Files.readString(balances.resolve("FX55555")));
+		assertEquals(rightsBefore, Files.readString(otherRights));
+		assertTrue(Files.notExists(balances.resolve("MM12345")));
+	}
+
+	/**
+	 * Writes two liquidated rights, R1 and R2, and a current one, R3, then runs COLLATERAL.HISTORY.SELECT
+	 * on a new session with the given day as today. The session is returned for its common variables.
+	 */
+	static jSession selectHistory(Path data, String today) throws Exception {
 		// These dictionary items map STATUS to field 1 and EXPIRY.DATE to field 2, so the
 		// routine's selection can test them.
 		RunSupport.record(data, "DICT.F.COLLATERAL.RIGHT", "STATUS", "D", "1");
@@ -115,10 +151,27 @@
 		RunSupport.record(data, "F.COLLATERAL.RIGHT", "R2", "LIQ", "20191001");
 		RunSupport.record(data, "F.COLLATERAL.RIGHT", "R3", "CUR", "20190101");
 		jSession s = new jSession();
-		new component_EB_SystemTables_19_cl(s).setToday("20200315");
-		// retention period 6M (COLLATERAL.PARAMETER field 5): the cutoff is 20190915
+		new component_EB_SystemTables_19_cl(s).setToday(today);
+		// retention period 6M (COLLATERAL.PARAMETER field 5)
 		new component_CO_Contract_16_cl(s).setColCollateralParameter(String.join(FM, "", "", "", "", "6M"));
 		Routines.call(s, "COLLATERAL.HISTORY.SELECT");
+		return s;
+	}
+
+	@Test
+	void historySelectListsNothingWhileTheLiquidatedRightsAreWithinTheRetention() throws Exception {
+		Path data = RunSupport.dataFolder();
+		// The cutoff is 20190815: R1 expired after it, on 20190901, and R3 expired before it but is
+		// not liquidated.
+		selectHistory(data, "20200215");
+		assertTrue(Files.notExists(data.resolve("F.JOB.LIST/1")));
+	}
+
+	@Test
+	void historySelectListsTheLiquidatedRightsExpiredBeforeTheRetentionCutoff() throws Exception {
+		Path data = RunSupport.dataFolder();
+		// the cutoff is 20190915
+		jSession s = selectHistory(data, "20200315");
 		// Only R1 qualifies: R2 expired on 20191001, after the cutoff, and R3 is CUR rather than
 		// LIQ. The single match is job list entry 1.
 		assertEquals("R1", Files.readString(data.resolve("F.JOB.LIST/1")));
@@ -165,6 +218,9 @@
 		// An expiry date earlier than the value date is refused, with the error attached to
 		// EXPIRY.DATE.
 		assertTrue(refused.endsWith("-1/NO,EXPIRY.DATE:1:1=CO-EXPIRY.LESS.THAN.VALUE.DATE"), refused);
+		// The refused collateral reaches neither the live file nor the right's list.
+		assertTrue(Files.notExists(data.resolve("F.COLLATERAL/100.1.2")));
+		assertEquals("100.1.1", Files.readString(data.resolve("F.RIGHT.COLLATERAL/100.1")));
 	}
 
 	@Test
@@ -187,6 +243,11 @@
 		Routines.call(new jSession(), "CO.LIMIT.ID.SORT", ids, new jVar(""), new jVar("100"));
 		// the customer's group (G1) limit, its own limit, its group's category limit, then another group's
 		assertEquals(String.join(RunSupport.VM, "LG1", "LC100", "LGC1", "LG2"), ids.toString());
+		// The list above already has LC100 before LGC1. Starting from the exact reverse of the
+		// result, every pair has to change places.
+		jVar reversed = new jVar(String.join(RunSupport.VM, "LG2", "LGC1", "LC100", "LG1"));
+		Routines.call(new jSession(), "CO.LIMIT.ID.SORT", reversed, new jVar(""), new jVar("100"));
+		assertEquals(String.join(RunSupport.VM, "LG1", "LC100", "LGC1", "LG2"), reversed.toString());
 	}
 
 	@Test
@@ -212,29 +273,58 @@
 		assertEquals(List.of("COLLATERAL", "COLLATERAL.ACCOUNT", "E3", "live", "20260625", "1100"), Files.readAllLines(data.resolve("F.CO.EXCEPTIONS/CA1")));
 	}
 
-	@Test
-	void assetPositionSumsEveryPositionOfTheAssetRecord() throws Exception {
-		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.SEC.ACC.CUST", "100", "SA1");
-		RunSupport.record(data, "F.SC.VAL.POSITIONS", "SA1", "PA1");
-		// 25 positions in the local currency, each estimated at 10 with a margin value of 4; the
-		// record has 24 fields (estimation 10, margin value 13, currency 21, security 22)
+	/**
+	 * Gives the customer one account with one asset record, which holds the given number of positions in
+	 * the local currency, all with the same estimation and margin value.
+	 */
+	static void assetPositions(Path data, String customer, String account, String assetId, int count, String estimation, String margin)
+			throws Exception {
+		RunSupport.record(data, "F.SEC.ACC.CUST", customer, account);
+		RunSupport.record(data, "F.SC.VAL.POSITIONS", account, assetId);
+		// the record has 24 fields (estimation 10, margin value 13, currency 21, security 22)
 		String[] asset = new String[24];
 		Arrays.fill(asset, "");
-		asset[9] = String.join(VM, Collections.nCopies(25, "10"));
-		asset[12] = String.join(VM, Collections.nCopies(25, "4"));
-		asset[20] = String.join(VM, Collections.nCopies(25, "USD"));
-		asset[21] = String.join(VM, Collections.nCopies(25, "SEC"));
+		asset[9] = String.join(VM, Collections.nCopies(count, estimation));
+		asset[12] = String.join(VM, Collections.nCopies(count, margin));
+		asset[20] = String.join(VM, Collections.nCopies(count, "USD"));
+		asset[21] = String.join(VM, Collections.nCopies(count, "SEC"));
 		asset[23] = "1";
-		RunSupport.record(data, "F.SC.POS.ASSET", "PA1", asset);
+		RunSupport.record(data, "F.SC.POS.ASSET", assetId, asset);
+	}
+
+	/**
+	 * Runs ASSET.LIAB.POSITION for the customer on a new session and gives the market and lending values
+	 * of the allocation it leaves behind, joined by a bar.
+	 */
+	static String allocation(Path data, String customer) throws Exception {
 		jSession s = new jSession();
 		new component_EB_SystemTables_19_cl(s).setLccy("USD");
 		// The setter is given "1" before the call, and the routine reads the asset record only
 		// after this.
 		new component_CO_Contract_16_cl(s).setScInstalled("1");
-		Routines.call(s, "ASSET.LIAB.POSITION", new jVar("100"));
+		Routines.call(s, "ASSET.LIAB.POSITION", new jVar(customer));
+		List<String> alloc = Files.readAllLines(data.resolve("F.CUST.COLLATERAL.ALLOCATION/" + customer));
+		return alloc.get(2) + "|" + alloc.get(3);
+	}
+
+	@Test
+	void assetPositionSumsEveryPositionOfTheAssetRecord() throws Exception {
+		Path data = RunSupport.dataFolder();
+		assetPositions(data, "100", "SA1", "PA1", 25, "10", "4");
 		// market value 25 x 10, lending value 25 x 4
-		List<String> alloc = Files.readAllLines(data.resolve("F.CUST.COLLATERAL.ALLOCATION/100"));
-		assertEquals("250|100", alloc.get(2) + "|" + alloc.get(3));
+		assertEquals("250|100", allocation(data, "100"));
+	}
+
+	@Test
+	void assetPositionKeepsTheCustomersApart() throws Exception {
+		Path data = RunSupport.dataFolder();
+		assetPositions(data, "100", "SA1", "PA1", 25, "10", "4");
+		assetPositions(data, "200", "SA2", "PA2", 3, "20", "5");
+		// the positions of customer 200 would make it 310|115
+		assertEquals("250|100", allocation(data, "100"));
+		// a run for one customer writes no allocation for the other
+		assertTrue(Files.notExists(data.resolve("F.CUST.COLLATERAL.ALLOCATION/200")));
+		// market value 3 x 20, lending value 3 x 5
+		assertEquals("60|15", allocation(data, "200"));
 	}
 }
